The lamp tests only cover one branch of the lighting rule. They check that a lamp lit on another day makes showLightView open the lighting screen again. Nothing checks the opposite case: once the lamp has been lit today, the screen should stay closed. Nothing checks either that a newer recorded time replaces an older one. A change that shows the screen on every call, or that keeps the first recorded day, would pass unnoticed. The suite should cover a lighting on the current day, and the expected {year, month, day} reading should be built in one shared place rather than written out by hand.

Today the lamp test starts the app with Page.start and checks that a lamp never lit reads as {0, 0, 0}. It then records a time exactly 24 hours back and compares getLastLightDate against an array built inline from yesterday.getYear(), getMonth() and getDate(). Last, it calls showLightView, expects an empty answer and expects a started-for-result intent aimed at LightActivity. That pins down the "other day" branch of the rule and nothing else.

The gap is the other half of the rule, which that test's own name points at: "lit on another day shows the screen again" implies that a lighting today does not. If showLightView ignored the stored date and always started LightActivity, every current test would still pass. The same holds if recordLightTime kept the first date it saw instead of the latest. Both faults matter to users. One makes the lamp screen pop up on every visit. The other makes the lamp look lit on a stale day.

I want a second lamp test. It records yesterday and then now, checks that getLastLightDate reads back the current day, calls showLightView with the same argument as the first test, and asserts that no activity was started for a result. The assertion is assertNull on shadowOf(app).getNextStartedActivityForResult(), which needs a new import of assertNull beside the other Assert imports. Robolectric hands back started-for-result intents in order and returns null when there are none. The existing test already shows that Page.start leaves that list empty, because its first pull after showLightView is the LightActivity intent.

I deliberately do not assert what showLightView answers in the same-day case. The existing lines only establish that the other-day case answers an empty string and defers to the activity result. What a same-day call sends back is not shown, and guessing a callback text would make the test rest on an assumption. The point of the case is that the screen stays closed, so the started-activity check is enough.

The expected array is now needed in two tests. So I pull it into a small static helper, dayOf, next to message. It returns { date.getYear(), date.getMonth(), date.getDate() } and carries the deprecation suppression itself. The existing assertion becomes assertArrayEquals(dayOf(yesterday), AppUtil.getLastLightDate(app)). That is the same comparison with the same three values, so nothing about that check is loosened. The comment above it, which explains the 1900-based year and zero-based month, stays true. The existing test's own @SuppressWarnings can stay as it is. The file header describes what each group of tests does, so it gains a sentence saying the lamp tests cover both days and naming dayOf.

Take a run at noon on 15 March 2026 as an example. Yesterday is 14 March, and dayOf(yesterday) is {126, 2, 14}, which is what the first test already compared inline. In the new test, recording yesterday and then now should make getLastLightDate read {126, 2, 15}. If recordLightTime kept the first record, it would read {126, 2, 14} and the array assertion fails. Say the stored day is correct but showLightView treats it as another day anyway. Then a LightActivity intent is queued, getNextStartedActivityForResult returns it, and assertNull fails.

The one edge worth naming is midnight. If the clock crosses midnight between new Date() and the showLightView call, "now" becomes yesterday and the screen would rightly open. The window is a few milliseconds per run, and the first test already takes the same kind of risk with its 24-hour offset, so I accept it rather than mock the clock. Building "now" from the real clock also keeps the test in step with whatever current-day check showLightView makes, which probably reads the system time too.

Nothing outside the test class changes, and no existing check is dropped or weakened. The DES, loadCore, cache-name and bitmap tests are untouched, and so is message. The new test only calls recordLightTime, getLastLightDate and Page.call the way the existing lamp test already does.

@@ -1,7 +1,9 @@
 /*
  * Checks AppUtil's helpers directly and, through Page.call, the plugin actions that rest on them.
  * Cache names and saved bitmaps go to a fresh TemporaryFolder per test, and the lamp, DES and
- * loadCore tests start the app with Page.start. message pulls the string out of the single success
+ * loadCore tests start the app with Page.start. The lamp tests record a lighting on another day
+ * and on the current day, and dayOf gives the array getLastLightDate should read back. message
+ * pulls the string out of the single success
  * callback an action answers. The DES and loadCore tests compare it with what they sent or read
  * from the assets.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +87,28 @@
 
 		Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
 		AppUtil.recordLightTime(yesterday, app);
-		assertArrayEquals(new int[] { yesterday.getYear(), yesterday.getMonth(), yesterday.getDate() },
-				AppUtil.getLastLightDate(app));
+		assertArrayEquals(dayOf(yesterday), AppUtil.getLastLightDate(app));
 		// With the last lighting on another day, showLightView answers nothing at once and starts
 		// LightActivity for a result.
 		String out = Page.call(app, "MelonAppPlugin", "showLightView", "[\"点灯\"]");
 		assertEquals("", out);
 		Intent next = shadowOf(app).getNextStartedActivityForResult().intent;
 		assertEquals(LightActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void lampLitAgainTodayKeepsTheScreenClosed() {
+		LifotangActivity app = Page.start();
+		// A later record replaces the earlier one, so after yesterday and then now the lamp reads
+		// as lit on the current day.
+		Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
+		Date now = new Date();
+		AppUtil.recordLightTime(yesterday, app);
+		AppUtil.recordLightTime(now, app);
+		assertArrayEquals(dayOf(now), AppUtil.getLastLightDate(app));
+		// With the last lighting on the current day, showLightView starts no LightActivity.
+		Page.call(app, "MelonAppPlugin", "showLightView", "[\"点灯\"]");
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -119,6 +136,12 @@
 		assertEquals(script, message(out.substring(script.length() + 1)));
 	}
 
+	/** The {year, month, day} that getLastLightDate reads once date is the last recorded time. */
+	@SuppressWarnings("deprecation")
+	static int[] dayOf(Date date) {
+		return new int[] { date.getYear(), date.getMonth(), date.getDate() };
+	}
+
 	/** The string message of the single OK answer in out. */
 	static String message(String out) throws Exception {
 		// DOTALL lets the message span lines, as a script does, and matches requires the whole
